On the PSI filter screen, picking one region and then quickly another can leave the wrong sub-regions showing. Every answer is displayed when it arrives, so a slow reply for the first pick replaces the list for the second, and a reply can also land on top of a freshly loaded top-level list. The screen should only show sub-regions for the region picked last, and not once the top-level list has been shown since that pick. Picking the same region twice before it answers should show its list once. Otherwise users filter by regions they did not choose.

The fault sits in how loadRegionList hands its answer to the view. It starts fetchRegionSales(parentRegionId), and when the response comes back it converts the result and calls showRegions(regions, false) straight away. Nothing in that path asks whether the user still wants this region. Whatever arrives last is what ends up displayed, and arrival order belongs to the network, not to the user.

Take a concrete case. The user picks region 10 and, before anything comes back, picks region 20. Two requests are now running. If 20 answers first and 10 answers second, the present lines call showRegions with the children of 20 and then again with the children of 10. The screen settles on the sub-regions of 10 although 20 was the last choice, and anything picked from that list filters on the wrong branch.

The top-level list adds a second way to go wrong. Its success handler calls showRegions(regions, true) and hides the loading indicator, but it has no effect on sub-region requests that are already under way. If region 10 is pending when a top-level answer arrives, the view first gets the top list and then the children of 10, a region chosen from a list that has since been replaced.

What is missing is a memory of what the screen is waiting for. I keep one field, awaitedRegionId, holding the id of the region picked last, or null when no sub-region list is expected. loadRegionList sets it, and an answer is passed to the view only if it belongs to that id. I use an Integer rather than an int with a special number because nothing here tells me that zero or a negative value can never be a real region id.

The obvious alternative is to keep the Subscription of the previous region request and unsubscribe it when a new one starts. I decide against that because SimpleSubscriber is also given the view and a page value, here the fixed 1, and it may do work of its own at the end of a request. Cutting a request off halfway could then leave something unfinished on the screen. Letting every request run to its end and only withholding the outdated list avoids that question.

A running request number would also work, but comparing ids fits better. If region 10 is picked twice in a row, a number would reject the first answer and make the user wait for the second, although both describe the same region. With the id, the first answer for 10 is accepted. The same holds for 10, then 20, then 10 again: an answer to the very first request is still the right data for the current choice.

Accepting an answer also ends the wait, so awaitedRegionId goes back to null at that moment. For the double pick of 10, the present lines call showRegions twice with the children of 10. Under the new lines the first answer is shown and the second finds nothing awaited, so it is ignored. That is a visible difference, and a wanted one, since a late repeat could otherwise replay a list the user has already dealt with.

The order inside that step matters. I clear the field before calling the view, not after. The view could react to showRegions by asking for another region at once, and if the field were cleared afterwards, that new request would lose its mark and its answer would be thrown away. The same care applies to the top-level list, where the wait is dropped first and showRegions(regions, true) follows. For the same kind of reason loadRegionList records the id before it subscribes, so an answer delivered immediately during subscription still finds its region awaited.

I let the top-level list end the wait when it is shown, not when it is requested. If that request fails, the old list is still on the screen and a pending pick from it is still meaningful, so it should be honoured. Once the top list really is displayed, earlier picks refer to a list that is gone. The top-level answer itself is always shown, as it is today, with the same true argument and the same hideLoading call after it.

Failure of a sub-region request needs no new handling. The awaited id simply stays where it is. If 20 was picked last and its request fails, a late answer for 10 is still refused, which is right because the user moved on from 10. If 20 was picked twice and only one request fails, the other can still deliver. Picking any region again sets the field afresh, so a leftover id never blocks a retry.

Run the first example again under the new lines. Picking 10 sets the field to 10, picking 20 sets it to 20. The answer for 20 matches, the field becomes null and the children of 20 are shown. The answer for 10 then finds null and goes no further than the existing log line. With the arrival order reversed, the answer for 10 meets 20 and is refused, then the answer for 20 is shown. Both orders end on the same list.

I put the two calls to showRegions into two small private methods that sit together, one for the top list and one for sub-regions, because both touch the same field and the rule is easier to follow in one place. They carry no PatchProxy check of their own. Such a check needs a method number, and I have no sound way to choose one that is free. The class comment claims that every method except the constructor has that check, so it has to name these two as exceptions.

The field is a plain one, with no locking. The handlers call the view directly, so they probably run on the main thread, the same one that picks come from; that is worth confirming in the model's scheduling. One thing still has to be checked in PSIActivity, which builds this presenter with itself as the context: if it lets the user step back up the region levels without calling the presenter, a pending pick would still be shown after that step, just as it is now.

A test should drive the model with responses it can release by hand and record the showRegions calls. It should pin down picks 10 and 20 answered in both orders, each giving exactly one call with the children of 20. It should also cover 10 picked twice giving one call, a top-level answer arriving before the answer for 10 giving only the true call, and a failed top-level request leaving the pick of 10 to be shown. A last case is a view that requests 30 from inside showRegions, whose answer must still get through.

@@ -2,7 +2,9 @@
  * Drives the PSI filter screen. It starts the region, brand and model requests on the model, turns
  * each response into FilterItemInfo or RegionInfo lists, and pushes those lists to the view. It
  * also builds the fixed filter rows for shop type, stock status, brand and model. onStart asks the
- * view to show its filter rows and then calls loadData. Each method except the constructor first
+ * view to show its filter rows and then calls loadData. It also remembers which region was picked
+ * last, so that a late answer for another region does not replace the list on the screen. Each
+ * method except the constructor and the private showTopRegionList and showSubRegionList first
  * calls PatchProxy.proxy and, when a Robust patch supports that method, returns the patch's result
  * instead of running its own body. context, view and model are inherited from
  * PSIContract.Presenter; only context is set here.
@@ -37,6 +39,12 @@
     public static ChangeQuickRedirect redirect;
 
     /**
+     * Id of the region whose sub-regions the screen is waiting for, or null when it waits for
+     * none. Set by loadRegionList, cleared as soon as a region list is handed to the view.
+     */
+    private Integer awaitedRegionId;
+
+    /**
      * The stored context is used by loadTopRegions for its time-out toast text; the build*Filter
      * methods take their own Context argument instead.
      */
@@ -174,14 +182,21 @@
     }
 
     /**
-     * Loads the sub-regions of parentRegionId, maps them with convertRegions and shows them with
-     * false as the second showRegions argument, whereas loadTopRegions passes true.
-     * SimpleSubscriber receives a fixed page value of 1.
+     * Loads the sub-regions of parentRegionId, maps them with convertRegions and passes them to
+     * showSubRegionList. That method shows them only while parentRegionId is still the region
+     * picked last and no top-level list has been shown since; an outdated answer is only logged.
+     * Requests that are already running are not cancelled. SimpleSubscriber receives a fixed page
+     * value of 1.
      */
     public void loadRegionList(int parentRegionId) {
         if (PatchProxy.proxy(new Object[]{parentRegionId}, this, redirect, false, 12479, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+
+        // Recorded before subscribing, so that an answer delivered at once is already awaited. From
+        // here on, answers for any region picked earlier are outdated.
+        this.awaitedRegionId = parentRegionId;
+
         this.doRequestBackgroundLoading(this.model.fetchRegionSales(parentRegionId)
                 .subscribe(new SimpleSubscriber<>(dbrListResp -> {
 
@@ -193,7 +208,8 @@
                             // The raw List cast takes getResult as a list of RegionSalesDto for
                             // convertRegions.
                             List<RegionInfo> regions = this.convertRegions((List) dbrListResp.getResult());
-                            this.view.showRegions(regions, false);
+                            // Answers can arrive in any order, so this one may be outdated by now.
+                            this.showSubRegionList(parentRegionId, regions);
 
                             LogUtil.log("StockAge", "getRegionList  list = " + JSON.toJSONString(regions));
                         },
@@ -230,6 +246,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows the top-level list, with true as the second showRegions argument. Sub-regions still on
+     * their way belong to a pick from the list that is replaced here, so they are no longer
+     * awaited.
+     */
+    private void showTopRegionList(List<RegionInfo> regions) {
+        // Cleared before the view is called, because the view may request a region from inside
+        // showRegions and that request has to stay awaited.
+        this.awaitedRegionId = null;
+        this.view.showRegions(regions, true);
+    }
+
+    /**
+     * Shows the sub-regions of parentRegionId, with false as the second showRegions argument, if
+     * that region is the awaited one; otherwise does nothing. For example, after picking 10 and
+     * then 20, an answer for 10 is ignored whether it arrives before or after the one for 20. When
+     * the same region is picked twice, the first answer is shown and the second is ignored.
+     */
+    private void showSubRegionList(int parentRegionId, List<RegionInfo> regions) {
+        if (this.awaitedRegionId == null || this.awaitedRegionId.intValue() != parentRegionId) {
+            return;
+        }
+
+        // Cleared first for the same reason as in showTopRegionList.
+        this.awaitedRegionId = null;
+        this.view.showRegions(regions, false);
     }
 
     /**
@@ -313,7 +357,9 @@
                                     regions.add(info);
                                 }
 
-                                this.view.showRegions(regions, true);
+                                // Only a list that really arrives ends the wait for sub-regions; a
+                                // failed request leaves the last pick valid.
+                                this.showTopRegionList(regions);
                                 this.view.hideLoading();
                                 LogUtil.log("StockAge", "topRegionList = " + JSON.toJSONString(regions));
                             },
